The home feed tests cannot properly tell a home that loaded from one that failed. The empty feed case only checks that the cards feed was requested and that the list holds no cards, which may also hold when loading fails. Retry is covered for a single path: one failure, then a feed with cards. Please make every home feed case confirm that no error is showing once a feed has loaded. Also cover a retry that fails again before a later one succeeds, and a retry that reaches an empty feed. Keep all existing checks.

The weakest case here is the empty feed. It starts the home with the "empty" folder, asserts that the server was asked for /cards/cards_home, and asserts an item count of 0. Neither statement says that the feed was accepted. A home that asks for its cards, chokes on the answer and puts up its error has also made the request, and its list probably holds nothing either. The test name promises something about an empty feed, but the assertions may be equally content with a broken one.

The populated case has a milder form of the same gap. Its count of 3 proves that the cards arrived, and it checks that the list is on screen, but nothing rules out an error title standing alongside the list. The retry test does look at the error, yet only through the one text view it found before the click: isShown on that view has to be false afterwards. If the home displayed the same title in another view, that assertion would not notice.

What separates loaded from failed is whether the error title is shown anywhere in the window. The lookup for that already exists in the retry test: shownText over the decor view with generic_error_title, which gives the shown text view or null. I want that lookup under a name of its own, so that a loaded home can assert null and a failed home can hand the view on to be clicked. This means importing assertNull next to the other JUnit assertions.

The three facts of a loaded home belong together: the server served last received the cards request, the list has the expected count, and no error is shown. I put them into one assertion, assertHomeLists, which takes the count and the home. The alternative is to repeat a null check in each test, but then the next feed case can leave out one of the three, which is exactly how the empty case ended up thin. The populated, empty and retry cases all call it, so they mean the same thing by loaded.

Clicking through a retry also deserves one place, because its order matters. The folder has to be switched before the click, otherwise the request goes to the old server, and the main-thread posts need a moment to apply. The present test explains this in a comment, and with three tests retrying I would rather keep that explanation once, beside the steps it describes. The helper first requires the title to be on screen, so the existing check on the error survives, and a null title still fails there with "a missing view is not shown".

I pass the title into the retry step instead of letting the step look it up by itself. The existing test needs the view afterwards, since it asserts that this very view is no longer shown, and I do not want to lose that. With the title as an argument, a test that cares about the old view keeps a reference to it, and a test that does not can pass the lookup straight in.

Take the "empty" folder as an example, and suppose the home wrongly reports an error for it while its list stays at zero. Under the present lines the request check passes, the comparison of 0 with 0 passes, and the test is green. With the new assertion the first two checks still pass, but the error lookup returns the shown title where null is expected, and the test fails. When the home handles the feed properly, the lookup returns null and the result is the same pass as today.

For the "none" folder followed by "several", the outcome the present test demands stays: the clicked title is hidden and the count is 3. Two things are now demanded on top. The second server must itself have been asked for /cards/cards_home, and no other shown view may carry the title. The first of these is safe to ask, because feeds is replaced on every switch, so the request that failed against the first folder cannot satisfy it.

The repeated failure is the case I most want to add. A home can easily survive one failed load and then stop reacting, for example because a loading state is never reset. The sequence is "none", a retry against "none" again, then a retry against "several". The second retry step begins by requiring the title on screen, which pins down that the error is still there after the failed attempt. The title is looked up afresh for it, because the home may have laid out its error again and the earlier view might be stale.

On its own the failed retry proves little: the error would also stand there if the click did nothing at all. The step after it gives the case its weight, because the home must still end with 3 cards and no error. I could also assert that the failing server saw a request, but whether its record includes paths it answers with 404 still has to be checked, so I do not let the test rest on that.

The other new case goes from "none" to "empty". It is where a home that clears its error only when cards arrive would be caught: the list would hold 0 items, as expected, while the old title stayed up. The test checks both that the clicked view is gone and that the home counts as loaded with 0 cards. It assumes that an empty feed is a valid answer and not an error, which the existing test name already suggests and which is probably how the home treats it.

None of this needs new feed folders, since "none", "empty" and "several" are already in use. The new helpers declare throws Exception where they touch the server or the run utilities, in line with the test methods, so no exception handling changes. No existing check goes away: the request, the counts, the on-screen error and the hidden title are all still asserted, some of them from inside the shared steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,42 @@
         return null;
     }
 
+    /** The error title the home shows now, or null when it shows no error. */
+    private static TextView shownError(Activity home) {
+        return shownText(home.getWindow().getDecorView(), home.getString(R.string.generic_error_title));
+    }
+
+    /**
+     * The home has loaded the feed of the folder served last: it asked that server for its cards,
+     * lists that many of them and shows no error. The count alone may not tell an empty feed from
+     * a failed one.
+     */
+    private void assertHomeLists(int count, Activity home) throws Exception {
+        assertTrue(feeds.served().contains("/cards/cards_home"));
+        assertEquals(count, ProgramRun.find(home, RecyclerView.class).getAdapter().getItemCount());
+        assertNull(shownError(home));
+    }
+
+    /**
+     * Serves the folder, clicks the shown error title and lets the home load again. A null title,
+     * as shownError gives when no error is shown, fails in assertOnScreen with "a missing view is
+     * not shown".
+     */
+    private void retryWithFeeds(TextView error, String folder) throws Exception {
+        ProgramRun.assertOnScreen(error);
+        // The folder is switched before the click, so the retry's request reaches the new folder;
+        // the immediate scheduler runs it at once and runFor lets its main-thread posts apply.
+        serve(folder);
+        error.performClick();
+        ProgramRun.runFor(100);
+    }
+
     @Test
     public void homeListsTheCardsOfTheFeed() throws Exception {
         Activity home = startWithFeeds("several");
         RecyclerView cards = ProgramRun.find(home, RecyclerView.class);
         assertNotNull(cards);
-        assertTrue(feeds.served().contains("/cards/cards_home"));
-        assertEquals(3, cards.getAdapter().getItemCount());
+        assertHomeLists(3, home);
         ProgramRun.assertOnScreen(cards);
         assertTrue(ProgramRun.visibleTexts(home).contains(home.getString(R.string.app_name)));
         // Only the four named texts are checked, for being on screen and for overlapping one
@@ -96,9 +126,7 @@
     @Test
     public void homeListsNoCardsOfAnEmptyFeed() throws Exception {
         Activity home = startWithFeeds("empty");
-        RecyclerView cards = ProgramRun.find(home, RecyclerView.class);
-        assertTrue(feeds.served().contains("/cards/cards_home"));
-        assertEquals(0, cards.getAdapter().getItemCount());
+        assertHomeLists(0, home);
     }
 
     @Test
@@ -115,18 +143,30 @@
     public void homeShowsTheErrorOfAFailedFeedAndLoadsAgainOnRetry() throws Exception {
         // a folder that does not exist: the cards feed answers 404
         Activity home = startWithFeeds("none");
-        // When no shown view has the error title, this is null and assertOnScreen fails with "a
-        // missing view is not shown".
-        TextView error = shownText(home.getWindow().getDecorView(), home.getString(R.string.generic_error_title));
-        ProgramRun.assertOnScreen(error);
-
-        // The folder is switched before the click, so the retry's request reaches the new folder;
-        // the immediate scheduler runs it at once and runFor lets its main-thread posts apply.
-        serve("several");
-        error.performClick();
-        ProgramRun.runFor(100);
+        TextView error = shownError(home);
+        retryWithFeeds(error, "several");
         assertFalse(error.isShown());
-        assertEquals(3, ProgramRun.find(home, RecyclerView.class).getAdapter().getItemCount());
+        assertHomeLists(3, home);
+    }
+
+    @Test
+    public void homeKeepsTheErrorWhenARetryFailsAndLoadsOnALaterRetry() throws Exception {
+        Activity home = startWithFeeds("none");
+        retryWithFeeds(shownError(home), "none");
+        // The title is looked up again, as the home may have laid out its error anew; the retry
+        // fails here if the error is no longer on screen.
+        retryWithFeeds(shownError(home), "several");
+        assertHomeLists(3, home);
+    }
+
+    @Test
+    public void homeClearsTheErrorWhenARetryReachesAnEmptyFeed() throws Exception {
+        Activity home = startWithFeeds("none");
+        TextView error = shownError(home);
+        retryWithFeeds(error, "empty");
+        // An empty feed is a loaded one: the error goes although no card takes its place.
+        assertFalse(error.isShown());
+        assertHomeLists(0, home);
     }
 
     @Test
